The blood pressure history page always shows the same title, 血压历史记录, whichever user's records it was opened for. Someone who looks at the readings of several people cannot tell from the title bar whose history is on screen, and could take one person's values for another's. Let a caller pass an optional userName extra in the launching intent, and show that name in front of the title, as in 妈妈的血压历史记录. Names longer than eight characters should be cut and end in an ellipsis. Without a name, or with a blank one, the title must stay as it is today.

The page takes its user from the launching intent: initData reads userId, the page type and isShow into fields. The title ignores all of that, because initView assigns the literal "血压历史记录" to binding.title.mTvTitle.text. Opening the page for userId "12" and then for userId "35" therefore gives two title bars with identical text. With blood pressure readings that matters, since a correct value attributed to the wrong person is misleading.

The activity has nothing to build a better title from. A userId is an identifier, so putting it in the title would help nobody, and the fields hold no display name. The caller probably has the name at hand when it opens the page for a particular person, so the simplest source is one more extra. The alternative is to look the name up from userId through the view model, but that would add a request, a delay before the title settles and a failure case, all for one label.

The extra has to be optional. Callers that know nothing about it must keep the present title, so an absent userName and a blank one both lead to plain 血压历史记录. I trim the value when initData reads it, which turns a string of spaces into an empty one and also keeps stray padding out of the title. After that, a single emptiness check covers null, "" and "   ". The key gets a public constant, EXTRA_USER_NAME, so that new callers need not retype the string; pageType is already read through a constant in the same way.

Length needs a decision too. The title bar also holds a back button and sometimes right-hand text, so a long nickname could crowd the title or push its important part out of view. Leaving this to the view's own ellipsis would probably cut the end, which is exactly where 血压历史记录 stands. I prefer to shorten only the name, to eight characters followed by "…", so the words that say what the page is always remain in the text. Eight is a judgement: it fits ordinary Chinese names and forms of address, and most short nicknames. It is worth checking on a narrow screen with the right-hand text showing.

The cut should count code points instead of Char values. Nicknames often contain emoji, and many of those take two Char values, so a plain take(8) could split a pair and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut position avoids that. An emoji joined from several code points can still be divided, but each remaining piece is a valid character, and I accept that for a title.

Some concrete values show the difference. With userName "妈妈" the title today is 血压历史记录, and it becomes 妈妈的血压历史记录. With " 妈妈 " the result is the same, thanks to the trim. "ABCDEFGH" has exactly eight characters and stays whole, giving ABCDEFGH的血压历史记录, while "ABCDEFGHI" gives ABCDEFGH…的血压历史记录. With no extra at all, the title is 血压历史记录 both before and after.

The new title relies on initData having run before initView. The right-hand text already depends on isShow in the same way, so the base class probably calls them in that order, but I should confirm it. If the activity is recreated, the same intent is read again and the name comes back without any saved state. It is also worth checking that no existing caller already puts a userName extra in this intent for another reason, because its title would change.

Tests should pin down the title for an absent name, a blank one, a padded one, and names of eight and nine characters. One more case should place an emoji at the eighth position, to prove that the cut falls after the whole character. The header comment describes what the launching intent controls, so it has to mention the new extra as well.

@@ -3,7 +3,8 @@
  * passed in the launching intent. initData copies the intent extras into fields, initView builds
  * the title bar, and onCreate creates the fragment from those fields once super.onCreate has
  * returned. The title's right-hand text appears only when the isShow extra is true, and it opens
- * the device bind list route for the same user.
+ * the device bind list route for the same user. An optional userName extra puts that name in
+ * front of the title, so that a caller can say whose records are on screen.
  */
 package com.weltero.health.act.binddevice
 
@@ -26,6 +27,17 @@
     private var userId: String? = null
     private var isShow: Boolean = false
     private var pageType: String? = null
+    private var userName: String? = null
+
+    companion object {
+        /** Optional String extra: the name of the person whose history is shown. */
+        const val EXTRA_USER_NAME = "userName"
+
+        private const val HISTORY_TITLE = "血压历史记录"
+
+        // Longest name, in characters, that the title shows in full.
+        private const val MAX_NAME_LENGTH = 8
+    }
 
     val binding: ActXyChatDataBinding by lazy {
         ActXyChatDataBinding.inflate(layoutInflater)
@@ -40,12 +52,34 @@
         userId = intent.getStringExtra("userId")
         pageType = intent.getStringExtra(DataManageTypeAct.dataType)
         isShow = intent.getBooleanExtra("isShow", false)
+        // Trimmed here, so a blank name counts as no name when the title is built.
+        userName = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+    }
+
+    private fun buildTitle(): String {
+        val name = userName.orEmpty()
+        if (name.isEmpty()) {
+            return HISTORY_TITLE
+        }
+        return "${shortenName(name)}的$HISTORY_TITLE"
+    }
+
+    /**
+     * Cuts only the name, so that the words saying what the page shows always stay in the title.
+     */
+    private fun shortenName(name: String): String {
+        // Counted in code points, because a cut between two Chars could split an emoji.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end) + "…"
     }
 
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
-        binding.title.mTvTitle.text = "血压历史记录"
+        binding.title.mTvTitle.text = buildTitle()
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
